Several of our own web pages open without knowing which app build they are running in. The cash-out list, personal info, about and feedback pages, and pages opened by relative path with a custom title, receive no app version, channel or app id, while the cash-out page does. They should receive the same three parameters, without a timestamp, so that they can adapt to the build. For titled pages, keep any query or fragment the caller supplies and do not repeat a parameter already present. Absolute addresses must stay untouched, and a missing activity must not cause a new failure.

The gap is plain in the cash-out list opener. It passes the bare path "page/account/cashoutlist", and its own comment notes that openCashOut adds buildAppQuery while this one does not. The personal info opener passes "page/member/bind", the feedback opener passes "page/help/feedbacklist" and openAbout passes "page/help/about", all equally bare. An about page is an obvious place to show the app version, yet nothing in its address says what that version is.

The information itself is already available. buildAppQuery returns a string that starts with "?_av=" and the version name, followed by "&_ch=" with the channel and "&_appid=" with the app id. I want the same names and the same order on these pages, because whatever already reads them on the cash-out page can probably read them here too. I do not want a timestamp: a value that changes on every call makes the address different each time, and nothing about this need calls for that.

The simplest approach is to concatenate buildAppQuery onto the four fixed paths. That gives the right address with a live activity, but it calls AppUtils.getVersionName before anything has looked at the activity. Today these openers only hand the activity on to openWebPage, which probably ignores a null one, so resolving the version first could turn a quiet no-op into an exception. I therefore put the work in a small helper, appendAppQuery, which returns the path as it is when the context is null, and I use it for the fixed pages as well as the titled ones.

Titled pages need more care because the path comes from the caller. A path such as "page/rank?tab=2" already has a question mark, so gluing on a string that begins with another one would fold the version into the value of tab. A path with a fragment has the opposite trouble: anything placed after the hash is never sent to the server. The helper has to set the fragment aside, add the parameters with the right separator, and put the fragment back at the end.

A caller may also have worked around the gap by writing one of these parameters by hand. I let the caller's value win and add only the missing ones, so the check is made per parameter and not once for the whole group. The match looks for the name preceded by "?" or "&" and followed by "=", so a longer name that merely ends in the same letters, for example my_av, does not count as present. The search covers only the part before the fragment, since a lookalike after the hash is not a query parameter.

Absolute addresses must be left alone. openPageWithTitle takes any url, and one that begins with "http" may belong to somebody else's site, which has no business receiving our channel and app id and might reject unknown parameters. The helper uses the startsWith("http") test, which covers https as well. An empty or null url is also returned unchanged, so whatever happens with it later is still decided by the code that receives it.

Another candidate is to add the parameters centrally in openWebPage, so that every opener benefits at once. I decide against it. QfqModule calls openWebPage directly with a configured url, and that caller should keep getting exactly the address it passes. PrivacyActivity opens the privacy policy and the user agreement through their own methods, and those also have no reason to change. Opting in at the individual openers keeps the effect limited to the pages that need it.

Take version 2.3.0, channel demo and app id 1001 as an example. Today the about page is requested with the path "page/help/about". With the helper the path becomes "page/help/about?_av=2.3.0&_ch=demo&_appid=1001". For a titled page opened with "page/rank?tab=2#top", the present method takes that url without adding anything to it; afterwards it becomes "page/rank?tab=2&_av=2.3.0&_ch=demo&_appid=1001#top". If the caller passes "page/rank?_ch=promo", the result is "page/rank?_ch=promo&_av=2.3.0&_appid=1001", with the caller's channel kept.

The values go in exactly as buildAppQuery writes them, with no encoding added. The helper splits that string on "&", which is sound as long as neither the version nor the channel contains one; a raw ampersand there would already corrupt the query buildAppQuery produces, so I do not treat it as a new case. The page configuration is not involved: the cash-out list still gets its toolbar, status bar and button settings from the same calls. The comment there that says no query string is appended does become false, so it has to be rewritten.

A test should pin down the exact path for a fixed page, then the titled cases: no query, an existing query, a fragment, one parameter already supplied, and an absolute https address that comes through unchanged. One more check should call openAbout with a null activity and confirm that it does not throw. Because the version, channel and app id come from static lookups, such tests probably need those replaced with fixed values, and it is worth checking how the project does that before writing them.

@@ -50,8 +50,9 @@
         putToolbarConfig(config, "#ee4235", "提现明细");
         putStatusBarConfig(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        // No query string is appended here, unlike openCashOut, which adds buildAppQuery.
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        // Carries the same version, channel and app id parameters as openCashOut.
+        String url = appendAppQuery(activity, "page/account/cashoutlist");
+        openWebPage(activity, 0, url, QfqStringUtil.toJson(config));
         consume(6745987067508923291L, -842430615576481870L, -961635303971917255L);
     }
 
@@ -96,7 +97,7 @@
         putToolbarConfig(hashMap, "#ee4235", "个人资料");
         putStatusBarConfig(hashMap, false);
         putButtonInfo(hashMap, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashMap));
+        openWebPage(activity, 0, appendAppQuery(activity, "page/member/bind"), QfqStringUtil.toJson(hashMap));
         consume(5574502975853937154L, -2505425426182701338L, -818489834733077558L);
     }
 
@@ -110,7 +111,8 @@
     }
 
     public static void openAbout(Activity activity) {
-        openWebPage(activity, 1, "page/help/about", null);
+        // The query tells the page which app version it is describing.
+        openWebPage(activity, 1, appendAppQuery(activity, "page/help/about"), null);
         consume(1011208634447318587L, 246262114250854309L, 8220666507532766281L);
     }
 
@@ -189,6 +191,36 @@
         map.put("buttonInfo", buttonMap);
     }
 
+    /**
+     * Adds the buildAppQuery parameters to a relative path. An existing query and fragment are
+     * kept, and a parameter the path already carries is not added again. Absolute URLs may point
+     * to other sites, so they are returned unchanged, as is any path when context is null.
+     */
+    private static String appendAppQuery(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        // Parameters placed after the "#" would not reach the server, so the fragment is set
+        // aside and put back at the end.
+        int hashIndex = path.indexOf('#');
+        String fragment = "";
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // substring(1) drops the leading "?" of buildAppQuery.
+        for (String pair : buildAppQuery(context).substring(1).split("&")) {
+            // The key includes its "=", so only whole parameter names match.
+            String key = pair.substring(0, pair.indexOf('=') + 1);
+            if (path.contains("?" + key) || path.contains("&" + key)) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") < 0 ? "?" : "&").append(pair);
+        }
+        return builder.append(fragment).toString();
+    }
+
     private static String buildAppQuery(Context context) {
         String versionName = AppUtils.getVersionName(context);
         checkFlag(3774746799094137947L);
@@ -202,7 +234,7 @@
         putToolbarConfig(hashMap, "#24262C", "联系客服");
         putStatusBarConfig(hashMap, false);
         putButtonInfo(hashMap, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(hashMap));
+        openWebPage(activity, 0, appendAppQuery(activity, "page/help/feedbacklist"), QfqStringUtil.toJson(hashMap));
     }
 
     /**
@@ -264,7 +296,12 @@
         consume(2815227208761099828L, 7357798524323361072L, 7520368816053019997L);
     }
 
+    /**
+     * url may be absolute or relative. A relative url also receives the app version, channel and
+     * app id parameters it does not already carry; an absolute one is opened as given.
+     */
     public static void openPageWithTitle(Activity activity, String url, String title) {
+        url = appendAppQuery(activity, url);
         HashMap<String, Object> hashMap = new HashMap<>();
         consume(-6780385754128953490L, -3748796036860091654L, 1950210809925801306L);
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty string is stored as
